Videos in an old-style growth yearbook page can't be played full screen. The page is told that full screen is unsupported, so parents have to watch in the small frame inside the page. Please let a video take the whole screen, covering the title bar and hiding the system bars, when the page asks for it. Pressing back should then return to the yearbook page instead of closing it, and the next press should leave as it does today. Everything should look as before once the video leaves full screen, and closing the screen mid-video must be clean.

The screen is a WebView showing a yearbook, and videos are part of what a yearbook holds: the class comment itself talks about picked videos being saved and queued for upload. What the screen lacks is a decent way to watch one. The WebChromeClient installed on the WebView handles onProgressChanged but has no onShowCustomView, and that absence is the whole cause of the problem.

The platform's contract here is explicit. When a page element wants the full screen, WebView hands the host a View and a CustomViewCallback through onShowCustomView, and it is up to the host to put that View somewhere. If the host doesn't override the method, WebView reports to the page that full screen isn't supported. No setting turns this on; the activity has to supply the surface. Both onShowCustomView and onHideCustomView are therefore needed, because the page can also end full screen itself through its own controls.

For the surface, I could reserve a hidden container in the layout resource, next to the WebView. That would mean touching a layout, and the container would still sit inside whatever the title bar and the swipe-back base class wrap around the content. Adding a FrameLayout to the window's decor view as its last child avoids both issues. It covers the title bar without hiding each view and then remembering to show it again, and removing one child restores the screen exactly.

Another route would be to open a separate player activity with the video's address. I reject it because the page owns the playback position and the controls, and the View it hands over is already playing. A second player would start over and would need the address pulled out of the page by script. Hosting the View that WebView provides keeps playback continuous and needs nothing from the page.

The container gets a black background and is made clickable. The background matters because a video rarely has the shape of the screen, and without it the yearbook could show through around the picture. Being clickable means a touch the video ignores stops at the container and doesn't reach a link or the title bar underneath.

System bars need a little care across versions. The status bar is hidden through the decor view's visibility flags, and on API 19 and later the navigation bar is hidden as well, using sticky immersive mode. Before 19, hiding the navigation bar is undone by the first touch, so every tap on pause would make the bars jump; I leave it in place there. In numbers, a device on API 18 gets 1284 (256 + 1024 + 4), and one on API 22 gets 5894, which adds 512, 2 and 4096. The value in force beforehand is saved on entry and put back on exit, so the screen returns to its own look and not to an assumed zero.

Those flags don't reliably survive another window taking focus. The class comment says that a YearBookPageModel event can show a prompt, and that could well happen while a video is playing. Once such a dialog closes, the bars could stay visible over the video. Reapplying the flags in onWindowFocusChanged, only when focus is gained and a video is full screen, covers the dialog as well as a return from another app. With no video showing, the method does nothing beyond calling super.

Back is the other half of the feature. Take a user who opens a book, makes a video full screen and presses back. In the present code the full screen step never happens, and back goes straight to the base class, which presumably closes the page. If I only added the container, the same press would throw the user out of the book in the middle of a video. With onBackPressed checking for the container first, the first press hands the video back to the page, and the second reaches super.onBackPressed() as now. If no video was ever full screen, the container is null and the first press goes to super, so ordinary use doesn't change.

Leaving full screen has to work from either direction without looping. When back triggers it, the activity must call onCustomViewHidden so that the page knows; WebView may answer by calling onHideCustomView, which lands in the same method again. I therefore copy the container and the callback into locals and clear both fields before doing anything else. The nested call finds a null container and returns. When the page's own control starts the exit, onHideCustomView arrives first and the same path runs, with the callback notified once.

A second request while one video is already showing also needs an answer. Stacking another container would lose the first callback and would save the immersive flags as if they were the normal ones, leaving the bars hidden for good. The simplest correct behaviour is to refuse: the new callback is told at once that its view is hidden, and the first video stays where it is. On exit I also empty the container, so that the View has no parent left if the page offers the same one again.

Destruction has its own ordering. onDestroy currently removes the WebView's children and then destroys it. A video still in full screen isn't a child of the WebView at that moment but lives in the decor view, so that cleanup wouldn't touch it. Closing full screen has to come before webView.destroy(), since the callback belongs to the WebView and should be told while it is still alive. Because the closing method does nothing when no video is showing, onDestroy can call it without a condition. The onResume handling stays as it is; a video in full screen simply remains there when the user comes back.

I deliberately leave rotation alone. Forcing landscape would suit many clips, but changing orientation recreates the activity unless the manifest says it handles that itself, and a recreated activity would lose the video. That declaration would have to be checked first. Without a forced orientation, a wide clip in portrait is shown with black above and below, which is still the full width of the screen and free of the surrounding page.

The launch contract isn't affected. YearBookAdapter starts the activity with a plain Intent, and a Robolectric test puts its model under YEAR_BOOK_MODEL_OBJ; both keep working, because the new code adds no extra, changes no public constant and touches no loading logic. The fields and helper methods are private, and the public additions are framework overrides that call through to super whenever no video is full screen.

Tests can drive this through the WebChromeClient set on the WebView, with a plain View and a recording callback. Offering the view should add one child to the decor view; pressing back should remove it, notify the callback exactly once, restore the earlier visibility value and leave the activity not finishing, while a second back press should reach the base class. Two further cases deserve pinning down: a second view offered during playback is refused without disturbing the first, and destroying the activity in full screen notifies the callback. Actual playback and the behaviour of the bars still need a check on a real device, ideally one below API 19 and one above.

@@ -5,7 +5,8 @@
  * YearbookListModel, which also supplies the name and cover used for sharing. Videos come from the
  * action sheet, either recorded or picked from the phone; a picked video is saved to SQLite and
  * then queued with HttpUploadDAL. YearBookPageModel events from the EventBus can show a prompt
- * that leads to the upload progress screen.
+ * that leads to the upload progress screen. A video inside the page can fill the whole screen; it
+ * is then shown above the title bar, and the back key returns to the page before it leaves it.
  */
 package growing.more;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -91,6 +94,19 @@
      * same-host navigation check.
      */
     private String yearBookName,htmlUrl,coverImg;
+    /**
+     * Holds the page's video while it fills the screen; null whenever no video is full screen.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that its video has left full screen; set and cleared together with
+     * fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags of the window before a video took the screen; put back afterwards.
+     */
+    private int normalUiVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the calls below matters: loadMenu finds txtShare and initView finds
@@ -145,6 +161,18 @@
                 }
             }
             webView.setWebChromeClient(new WebChromeClient() {
+                // Without onShowCustomView the WebView tells the page that full screen is not
+                // supported, so both methods are needed for videos to offer it.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    showFullScreenVideo(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenVideo();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     mProgressBar.setProgress(newProgress);
@@ -248,9 +276,98 @@
         webView.onResume();
         StatService.onResume(this);
     }
+    /**
+     * The back key first takes a video out of full screen; only the next press leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenLayout != null) {
+            hideFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back, so they are hidden again when
+        // the window regains focus with a video still in full screen.
+        if (hasFocus && fullScreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiFlags());
+        }
+    }
+
+    /**
+     * 全屏播放页面中的视频
+     * @param view the video view handed over by the WebView
+     * @param callback notified once the video has left full screen
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one video can fill the screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Touches that the video does not use must not reach the page or the title bar below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // As the last child of the decor view, the video lies above everything in the window.
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(getFullScreenUiFlags());
+    }
+
+    /**
+     * 退出全屏播放; does nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenLayout == null) return;
+
+        // The fields are cleared first, because the callback can lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * System bar flags used while a video is full screen.
+     */
+    private int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Before API 19 the first touch would bring the navigation bar back, so it is only
+            // hidden where sticky immersive mode exists.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is given back while the WebView that owns it is alive.
+        hideFullScreenVideo();
         // Child views are removed before destroy. Unregistering stops the bus from sending events
         // to this finished activity.
         webView.removeAllViews();
